The occupation-detail request handling is harder to read than it needs to be. All of the response logic sits inside the anonymous callback passed to the network call. It uses a nested if/else, creates a new Gson for every response and keeps a temporary list variable it does not need, and the error branch is indented unevenly. The goal is to have the response handling read as one flat, self-contained step apart from the callback wiring. The success and fail callbacks must fire in exactly the same cases as today, including the case where neither fires.

Today `occupylocaterequire` passes an anonymous `NewRetrofitUtils.Func` to the network layer. Its `onJsonString` does everything. It builds a `JSONObject` from the raw string, logs the string, reads `require_result` with `getBoolean`, and then branches. On true it creates a `Gson`, parses the whole string into `QuerySeizePoiBean`, stores `getRequire_detail()` in a local `data` and hands it to `downLoadSeizeDetailSuccess`. On false it calls `downLoadSeizeDetailFail`. `onError` calls `downLoadSeizeDetailFail` too, but its body sits between blank lines and carries extra indentation that matches nothing around it.

None of this is wrong, but the shape makes it harder to follow than it should be. The interesting part, turning a response string into one of two callbacks, is nested three levels deep inside an anonymous class. It is also mixed in with the plumbing of the request. The if/else puts the short failure case after the longer success case. The `data` local exists only to be passed on, and a new `Gson` is constructed on every response even though the model never configures it.

I want the callback to do nothing but delegate. `onJsonString` becomes a single call to a private method on the model that takes the response string and declares `throws JSONException`, just as `onJsonString` does. A JSONException then still travels out through `onJsonString` exactly as it does now. Inside that method the false case becomes a guard. It calls `downLoadSeizeDetailFail` and returns, and the success path runs straight down without nesting. The Gson instance moves to a final field created once with the model. Gson keeps no per-parse state and the file uses its default settings, so sharing one instance changes nothing about what gets parsed.

I considered parsing the string only once, with Gson, and reading the result flag from the bean. That would remove the double parse, but it would change behaviour. Right now a missing `require_result` makes `getBoolean` throw, so neither callback runs. A Gson-only read would probably default the flag to false and report a failure instead. The order also matters: the `JSONObject` is built before the log line, so a malformed string throws before anything is logged. I keep both parses and the same order, so these cases stay as they are.

I also thought about routing `onError` through the new method or through a shared fail helper. That would not make anything clearer. The fail path is a single interface call, and wrapping it adds a name without removing any duplication. So `onError` keeps its direct call and its comment, and only its indentation is brought into line with `onJsonString`.

Take `{"require_result":true,"require_detail":[]}` as an example. At present it is logged, `getBoolean` returns true, Gson yields a bean whose `getRequire_detail()` is an empty list, and `downLoadSeizeDetailSuccess` receives that empty list. With the new lines the guard is skipped, the shared Gson parses the same bean, and the same empty list reaches `downLoadSeizeDetailSuccess`. For `{"require_result":false}` both versions log the string and then call `downLoadSeizeDetailFail` once, and Gson is never touched. For `{}` both versions throw a JSONException from `getBoolean` after logging, and no callback fires. For `{"require_result":true}` both versions pass null to the success callback, because Gson leaves the missing list null.

The comments have to follow the code. The note about a missing `require_result` currently says the exception "leaves onJsonString". It will now leave the helper first and then `onJsonString`. I reword it so that it stays true, and the note about a null `require_detail` moves along with the success call. The header comment at the top of the file still describes the behaviour correctly, so it stays. No public name changes. The interface, the constructor and `occupylocaterequire` keep their signatures, so the detail activity that implements `MySeizeModelInterface` and calls `occupylocaterequire(poiId)` is unaffected.

A test should pin down the four outcomes through a recording implementation of the interface. A true result with a list gives success with that list. A true result without `require_detail` gives success with null. A false result gives one fail call. A missing flag gives no call and a JSONException. A separate test should check that `onError` gives exactly one fail call. The network call is static, so such a test probably needs the response delivered through a stubbed `NewRetrofitUtils`. That still has to be checked against how the project tests its other models.

@@ -23,6 +23,7 @@
 
     private Context context;
     private MySeizeModelInterface modelInterface;
+    private final Gson gson = new Gson();
 
     public SeizePoiDetailGetModel(Context context, MySeizeModelInterface modelInterface) {
         this.context = context;
@@ -40,36 +41,32 @@
         NewRetrofitUtils.occupylocaterequire(context, poi_id, new NewRetrofitUtils.Func() {
             @Override
             public void onJsonString(String s) throws JSONException {
-
-                JSONObject jsonObject = new JSONObject(s);
-                LogUtils.e("occupylocaterequire", s + " ");
-                // If require_result is missing, a JSONException leaves onJsonString and neither
-                // callback is called.
-                boolean result = jsonObject.getBoolean("require_result");
-                if (result) {
-                    Gson gson = new Gson();
-                    QuerySeizePoiBean routineData = gson.fromJson(s, QuerySeizePoiBean.class);
-                    List<QuerySeizePoiBean.RequireDetailBean> data = routineData.getRequire_detail();
-
-                    // Gson gives null when require_detail is absent, and that null is passed on to
-                    // the callback as is.
-                    modelInterface.downLoadSeizeDetailSuccess(data);
-
-                } else {
-                    modelInterface.downLoadSeizeDetailFail();
-                }
+                handleRequireResponse(s);
             }
 
             @Override
             public void onError() {
-
-                    // A network error is reported the same way as a false require_result.
-                    modelInterface.downLoadSeizeDetailFail();
-
+                // A network error is reported the same way as a false require_result.
+                modelInterface.downLoadSeizeDetailFail();
             }
         });
 
     }
 
+    private void handleRequireResponse(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        LogUtils.e("occupylocaterequire", s + " ");
+        // If require_result is missing, a JSONException leaves this method (and so
+        // onJsonString) and neither callback is called.
+        if (!jsonObject.getBoolean("require_result")) {
+            modelInterface.downLoadSeizeDetailFail();
+            return;
+        }
+        QuerySeizePoiBean routineData = gson.fromJson(s, QuerySeizePoiBean.class);
+        // Gson gives null when require_detail is absent, and that null is passed on to
+        // the callback as is.
+        modelInterface.downLoadSeizeDetailSuccess(routineData.getRequire_detail());
+    }
+
 
 }
